In the user moderation menu, choosing how long to mute someone's moments or restrict their full-server broadcast closes the menu as soon as the list of durations appears. The request is then sent from a menu that has already gone, so the restriction may never reach the server and the moderator gets no sign of it.

Keep the menu open until the duration question is answered, then send the request and close. An answer that picks no duration should just close the menu. The limited broadcast restriction, which asks for no duration, should keep sending and closing at once.

Both duration pickers have the same ordering fault. The moments handler builds a choice dialog, calls `show()` on it and then calls `dismiss()` on the fragment in the next statement. The broadcast handler does the same, except that its `dismiss()` sits after the inner `if`/`else`, so it covers both the branch that shows a picker and the branch that sends `banProps(atUserId, 0)`. `show()` probably returns straight away, as Android dialogs normally do, so in both cases the fragment starts closing before the moderator has read the options.

The callback runs later and uses `mViewModel`, which belongs to the fragment that has just been dismissed. If that view model is scoped to the fragment, which is probable for a base class of this kind, it is cleared when the fragment is destroyed, and any coroutine started in its `viewModelScope` afterwards does not run. `mute` and `banProps` would then return without sending anything. The code in the callbacks also shows what was meant: each has an `else` that calls `dismiss()` for a key of zero or less, which only makes sense if the menu is still open when the answer arrives.

Take a moderator who can ban and picks the entry with key 3 for broadcast. Under the present lines the sequence is: show the picker, dismiss the menu, then call `banProps(atUserId, 3)` from the dismissed fragment. Under the new lines it is: show the picker, call `banProps(atUserId, 3)` while the menu is still open, then dismiss. The moments picker behaves the same way with key 2, the `ban_7` entry: `mute(atUserId, 2)` currently follows the dismissal and will precede it.

I want one private function, `showDurationChoice`, to own the order of events, because the two callbacks differ only in which view model method receives the key. It shows the picker, passes a positive key to the caller's lambda, and calls `dismiss()` afterwards whatever the key was. Simply deleting the two early `dismiss()` calls would not be enough, since the positive branch of each callback never closes the menu and it would stay open after a successful choice. Fixing each callback separately would work, but it would leave two copies of an ordering that has already gone wrong twice.

The limited broadcast branch needs care, because it depends on the shared `dismiss()` that I am taking away. It asks no question, so its own `dismiss()` moves inside that branch, after the `canBanBroadcast()` check. It still closes whether or not that check passes, exactly as now, and it still passes 0 as the duration. The comment about closing as soon as the choice is shown becomes false, so it has to describe only the limited case.

Another option is to close only when the server's answer comes back. I am not doing that, because nothing in these handlers uses a result from `mute` or `banProps`, and I would have to assume what they return. Sending and then closing is already the order in the limited branch, so the pickers will follow the same convention. Whether a request in flight survives the fragment closing depends on how the view model launches it, and that still has to be checked; if it does not, the limited branch has the same weakness today.

Two edge cases are worth stating. A key of zero or less sends nothing and closes the menu, now through the single `dismiss()` in the shared function. If the picker is closed without invoking its callback at all, the menu stays open and the moderator can choose again or leave, which seems better than losing the menu. The picker also has to appear above the open menu; it probably does, since it is shown later, but I would confirm that on a device.

A test should pin the order for both pickers: the fragment is not dismissed after the click, the chosen key reaches `mute` or `banProps` once, and dismissal follows. A further case should feed key 0 and expect a dismissal with no request, and another should cover the limited branch sending 0 and closing without a picker. `UserInfoActivity` creates the fragment through `newInstance(targetId)`, and nothing about that call has to change.

@@ -108,23 +108,18 @@
                                 7 to "7 $day",
                         )
                         // The pair key is passed to banProps as the number of days: 1, 2, 3 or 7.
-                        // A key of zero or less only dismisses.
-                        ChoiceHelper.createChoiceDialog(requireActivity(), data) { v ->
-                            if (v.first > 0) {
-                                mViewModel.banProps(atUserId, v.first)
-                            } else {
-                                dismiss()
-                            }
-                        }.show()
+                        // The fragment stays open until the choice is answered.
+                        showDurationChoice(data) { days ->
+                            mViewModel.banProps(atUserId, days)
+                        }
                     } else {
                         if (it.canBanBroadcast()) {
                             // Users with limited permission pass 0 instead of a chosen duration.
                             mViewModel.banProps(atUserId, 0)
                         }
+                        // There is no choice to wait for here, so the fragment closes right away.
+                        dismiss()
                     }
-                    // The fragment closes as soon as the choice is shown or the limited ban is
-                    // sent.
-                    dismiss()
                 }
 
             }
@@ -184,14 +179,9 @@
                         2 to StringUtils.getString(R.string.ban_7),
                         3 to StringUtils.getString(R.string.ban_forever),
                 )
-                ChoiceHelper.createChoiceDialog(requireActivity(), data) { v ->
-                    if (v.first > 0) {
-                        mViewModel.mute(atUserId, v.first)
-                    } else {
-                        dismiss()
-                    }
-                }.show()
-                dismiss()
+                showDurationChoice(data) { key ->
+                    mViewModel.mute(atUserId, key)
+                }
             }
 
         }
@@ -225,6 +215,20 @@
     }
 
 
+
+    /**
+     * Shows the duration options on top of this menu. The menu must outlive the choice, because
+     * onChosen sends its request through this fragment's mViewModel. A key above zero is passed to
+     * onChosen, a key of zero or less sends nothing, and the menu closes after either answer.
+     */
+    private fun showDurationChoice(data: List<Pair<Int, String>>, onChosen: (Int) -> Unit) {
+        ChoiceHelper.createChoiceDialog(requireActivity(), data) { v ->
+            if (v.first > 0) {
+                onChosen(v.first)
+            }
+            dismiss()
+        }.show()
+    }
 
     companion object {
         private const val AT_ID = "at_id"
